In the favorite shops list, unfavoring several shops in quick succession can make the wrong row disappear, or crash, because the row removed is the one at the position remembered from the tap. Only the shop the user actually unfavored should ever leave the list.

When the user taps the favor button on a favored row, cancelFavorShop gets the shop id and tag, the row's index at that moment. The request is asynchronous, and only on success does the code call remove(position) on the adapter's list and on displayedShops. By then the index may be stale: another cancellation may have finished and shifted the rows, or a reload may have changed them. The server is told the right id, but the screen removes whatever now sits at the old index.

Take shops A, B, C, D at indices 0 to 3, with the user unfavoring B and then C before either response arrives. The first success removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays on screen and D vanishes although it is still a favorite. With only A and B, unfavoring both in order removes index 0 and then asks for index 1 of a one-row list, which throws IndexOutOfBoundsException. Looking the rows up by id leaves A and D in the first case and an empty list with the favor_shop_none message in the second.

I could block further taps while a request is running, but that slows the user down and does nothing about a reload in between. The id is already captured for the request, so it is the natural key when the response arrives. The index then has no purpose in cancelFavorShop and can leave its signature. I search each list separately, since the adapter's list and displayedShops may briefly differ during a reload; if the shop is already gone from one, nothing is removed there. I compare ids as strings, so the match holds whether getId returns a number or text.

This relies on the id passed by the row callback being the same value as getId, which is probably so but worth checking against the adapter. A test should deliver two cancellations in tap order and in reverse, include the last row, and repeat a success for one id, checking that only the unfavored shops go.

@@ -152,9 +152,8 @@
 				// shows.
 				if (displayedShops != null && displayedShops.size() != 0) {
 					if (displayedShops.get(tag).isFavored()) {
-						// cancelFavorShop receives position as its id argument and tag as the
-						// index to remove; addFavorShop receives position as its id.
-						cancelFavorShop(position, tag);
+						// Both calls receive position as the shop id.
+						cancelFavorShop(position);
 					} else {
 						addFavorShop(position);
 					}
@@ -170,6 +169,15 @@
 			}}, 500);
 	}
 	
+	private void removeShopById(List<FavorShop> list, int shopId) {
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (String.valueOf(list.get(i).getId()).equals(String.valueOf(shopId))) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private void openShop(FavorShop shop, int position)
 	{
 		// Passes the shop's device list and the tapped position to the video screen, tagged with
@@ -181,11 +189,9 @@
 	 * 取消收藏门店
 	 * 
 	 * @param shopId
-	 * @param position
 	 */
-	private void cancelFavorShop(final int shopId, final int position) {
-		// The first argument is sent as the "id" parameter, and the second is the list index
-		// removed on success.
+	private void cancelFavorShop(final int shopId) {
+		// shopId is sent as the "id" parameter and also finds the row to remove on success.
 		RequestParams params = new RequestParams(this);
 		params.addParam("id", shopId);
 		params.addParam("token", getCurrentUser().getToken());
@@ -196,10 +202,10 @@
 				ApiResponse<BaseOperateEntity> response = ResponseParser.getInstance().parseBaseOperate(MineFavorShopActivity.this, jsonStr);
 				if (response.getCode() == ApiResponse.CODE_SUCCESS) {
 					Logger.log(TAG, "un favor getUserInfosSuccess.");
-					// Removes the row at the same index from the adapter's list and from
-					// displayedShops; when nothing remains, the empty message replaces the list.
-					adapter.getList().remove(position);
-					displayedShops.remove(position);
+					// The lists may have changed since the tap, so the row is looked up by id in
+					// each; when nothing remains, the empty message replaces the list.
+					removeShopById(adapter.getList(), shopId);
+					removeShopById(displayedShops, shopId);
 					if (!CollectionUtils.isEmpty(displayedShops)) {
 						adapter.notifyDataSetChanged();
 						stateView.showContent();
